On the login screen the only way to submit the form is to tap the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. The keyboard key should submit the form exactly as the button does, with the same phone and password checks, and a second request must not start while one is already running. After a successful submit the keyboard should close so the loading dialog is visible.

Today a login starts from exactly two places. One is the btnLogin case in onClick. The other is the auto-login branch in bindViews, taken when the activity is opened with isLogin == 1 and a stored user exists. Both read the two EditTexts, run ValidateCheck.validateTelNo on the phone, and only then run ValidateCheck.validatePassword on the password. If both pass, they call doLogin. The two blocks are identical copies, down to the odd extra pair of braces around the inner if.

Nothing listens to the password field. Whatever action key the soft keyboard shows there probably just closes the keyboard or does nothing, because no editor action listener is set. A user who types the phone number, then the password, then presses the key the keyboard offers gets no request. They have to dismiss the keyboard and tap the button. On a form with only two fields, pressing Go from the last field is what people expect.

I want one place that decides whether a login may start, and I want the button, the auto-login and the new keyboard submission all to go through it. A private attemptLogin method reads the fields, applies the two checks in the same order with the same short-circuit, calls doLogin when both pass, and reports whether it did. I write the nested ifs as a single condition joined with &&. That keeps the behaviour: validatePassword is still evaluated only when validateTelNo has already passed. If ValidateCheck shows its own messages, it still shows them in the same order and under the same conditions.

The keyboard path needs a guard that the button path gets for free. doLogin calls mBtnLogin.setClickable(false), and a button that is not clickable does not deliver onClick. So while a login chain is running, repeated taps do nothing. The editor action listener is not tied to the button, though. Without a check, pressing Go twice would post two login requests, and two friend-list requests would follow, each ending in doLoginEase and a HomeActivity start. The clickable state of mBtnLogin already marks "a login is in flight" across the whole chain. It is cleared in doLogin, and it is restored in doLogin's onError and non-zero-code branch, in the friend-list onError, and in the chat login's onError. So attemptLogin simply returns false when the button is not clickable. I am not adding a separate boolean, because it would have to be reset in all those same callbacks and could drift from the button's state.

Does this guard change anything for the existing callers? For the button, no. onClick only runs while the button is clickable, so the check always passes there. For the auto-login in bindViews, the call comes after mBtnLogin.setOnClickListener(this), and setting a click listener makes the view clickable. So the first login attempt is never blocked.

On the field itself I set the IME option to IME_ACTION_GO in code. The keyboard then shows a key that reads as "submit" whatever the layout declares. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the hint and sends Done. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and usually IME_NULL as the action id, once for the key press and once for the release. Only the press submits. The release is consumed without doing anything, so the Enter key has no further default effect after it has submitted. Any other action id returns false and keeps its default handling.

The soft keyboard should close when a request really starts. Otherwise it covers the lower half of the screen while HttpDialogUtil's loading dialog runs, and stays up until HomeActivity opens. When the checks fail, though, the user has to correct the phone or the password, and closing the keyboard at that moment would be an annoyance. So the listener hides the keyboard only when attemptLogin returns true. Hiding uses InputMethodManager.hideSoftInputFromWindow with the password field's window token. I check the service for null before using it.

Concretely, take phone 13800138000 and a password that passes validatePassword. Pressing Go in the password field today sends nothing: no dialog appears and no request is posted. With the new lines, attemptLogin passes both checks and calls doLogin, which posts name, password, map_x and map_y to the login endpoint. The keyboard closes and the dialog shows. Pressing Go again before the response arrives finds mBtnLogin not clickable, so attemptLogin returns false and nothing is posted. Take instead a phone of 12345 that fails validateTelNo. Pressing Go calls validateTelNo only, returns false, leaves the keyboard open and sends nothing. That matches a button press on the same input.

The auto-login branch keeps its behaviour. It still fills the fields from MyApplication.getUser_2(), and it still reads the values back from the fields. That reading now happens inside attemptLogin, so auto-login still goes through the same checks. When the checks fail, the fields stay filled for manual entry. I rewrite its comment to say that the checks are now the shared ones, used by the button, the Go key and auto-login alike. The onClick case shrinks to a call to attemptLogin followed by break. The comment "Nothing is sent unless both the phone and the password checks pass" moves into attemptLogin, where it stays true.

The comment at the top of doLogin says the dialog and the disabled button carry across the whole chain. I extend it to say that the disabled button now also keeps the keyboard from starting a second request. Otherwise a later reader could remove the setClickable(false) call, thinking it only affects taps. Nothing else in doLogin, getUserFriendList or doLoginEase changes. The keyboard path reuses their existing error handling, which restores mBtnLogin and so re-enables Go as well.

The new code needs KeyEvent, EditorInfo and InputMethodManager, so I add imports for them beside the existing android.view.View import. Context is already imported. TextView is already imported for mTvForGetPassword, and its OnEditorActionListener is a nested type of that class, so it needs no import of its own. The anonymous listener follows the style of the callbacks already in the file.

I considered changing the IME option for the username field too, so that its key moves focus to the password. Most keyboards already do that for a single-line field that is not the last one, and it is not what this task asks for, so I leave that field alone. I also do not touch onActivityResult or the forgot-password and register flows. WelcomeActivity and ForGotPassword2 still reach this screen through readyGoThenKill(LoginActivity.class), which passes no isLogin extra. For them the screen opens in the prefill-only branch exactly as before.

A test should pin down several things. Pressing the editor's Go action with valid inputs starts exactly one login request, and a second Go during the request starts none. Invalid inputs produce no request and leave the keyboard open. A hardware Enter press submits once for the pair of key-down and key-up events. Launching with isLogin == 1 and a stored user with valid credentials still logs in by itself. After a failed login, when a callback resets the button, pressing Go works again.

@@ -18,7 +18,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,32 @@
 		mTvForGetPassword.setOnClickListener(this);
 		mTvRegister = (TextView) findViewById(R.id.tvRegister);
 		mTvRegister.setOnClickListener(this);
+		// The password field offers a Go key; pressing it, or Enter on a hardware keyboard,
+		// submits the form through the same checks as the login button.
+		mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press submits; the release is consumed so it does
+					// nothing else.
+					return true;
+				}
+				if (enterKey || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					// The keyboard is closed only when a request starts, so the loading
+					// dialog is visible; after a failed check it stays open for correcting
+					// the entry.
+					if (attemptLogin()) {
+						hideSoftKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Is -1 when the extra is absent, which leads to the prefill-only branch below.
 		int isLogin = getIntent().getIntExtra("isLogin", -1);
 		if (1 == isLogin) {
@@ -110,19 +139,11 @@
 				}
 				mEtLoginUserName.setText(userName);
 				mEtLoginPassword.setText(userPassword);
-				// Values are read back from the fields, so auto-login goes through the same checks
-				// as a button press.
-				String phone = mEtLoginUserName.getText().toString();
-				String password = mEtLoginPassword.getText().toString();
-				// Auto-login runs only when both the phone number and the password pass
-				// ValidateCheck; otherwise the fields stay filled for manual entry.
-				if (ValidateCheck.validateTelNo(phone)) {
-					{
-						if (ValidateCheck.validatePassword(password)) {
-							doLogin(phone, password);
-						}
-					}
-				}
+				// attemptLogin reads the values back from the fields, so auto-login goes through
+				// the same checks as a button press or the keyboard's Go key. It runs only when
+				// both the phone number and the password pass ValidateCheck; otherwise the fields
+				// stay filled for manual entry.
+				attemptLogin();
 			}
 		} else {
 			// In this branch only the cached photo and login name are shown; the password is not
@@ -171,16 +192,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			String phone = mEtLoginUserName.getText().toString();
-			String password = mEtLoginPassword.getText().toString();
-			// Nothing is sent unless both the phone and the password checks pass.
-			if (ValidateCheck.validateTelNo(phone)) {
-				{
-					if (ValidateCheck.validatePassword(password)) {
-						doLogin(phone, password);
-					}
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.tvForGetPassword:
 			Intent i = new Intent();
@@ -200,10 +212,41 @@
 		}
 	}
 
+	/**
+	 * Reads the form and starts doLogin when both the phone number and the password pass
+	 * ValidateCheck. The login button, the keyboard's Go key and auto-login all come through here,
+	 * so they share the same checks. Does nothing while a login is already running, which is the
+	 * time mBtnLogin is not clickable.
+	 *
+	 * @return true if a login request was started
+	 */
+	private boolean attemptLogin() {
+		if (!mBtnLogin.isClickable()) {
+			return false;
+		}
+		String phone = mEtLoginUserName.getText().toString();
+		String password = mEtLoginPassword.getText().toString();
+		// Nothing is sent unless both the phone and the password checks pass.
+		if (ValidateCheck.validateTelNo(phone)
+				&& ValidateCheck.validatePassword(password)) {
+			doLogin(phone, password);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(mEtLoginPassword.getWindowToken(), 0);
+		}
+	}
+
 	private void doLogin(final String username, String password) {
 		// The dialog and the disabled button carry across the whole chain: both are released on a
 		// network error or a non-zero code, while on success the dialog is closed by the
-		// friend-list callback.
+		// friend-list callback. While the button is not clickable, attemptLogin also ignores the
+		// keyboard's Go key, so no second request can start from the keyboard.
 		HttpDialogUtil.showDialog(this);
 		mBtnLogin.setClickable(false);
 		Map<String, String> map = new HashMap<String, String>();
